Pulling down on the supervisor report shows the refresh spinner, but the gesture only stops the animation. The supervisors, their indicators and the seller rows stay exactly as they were when the screen opened. If the local data changes while the screen is open, the user has to leave and come back to see it.

Swipe-to-refresh should re-read everything the screen shows and redraw the groups, charts and rows. While it does, the list must never show a half-built set of data. Behaviour on first opening should stay as it is now.

Today onViewCreated does all the data work inline. It reads the "codigo" preference and builds supervisores from ArvoreDAO. It creates fresh primeiroNivel and segundoNivel maps and fills them in the two nested loops over TriunfoDAO. Only then does it set a new ParentLevel on exlSupGestao. The SwipeRefreshLayout listener that follows has a single statement, swipe.setRefreshing(false), and its comment says so plainly. The gesture is wired up and the user sees the spinner, but nothing is reloaded.

The cause is that the loading is not reachable from anywhere except the first view creation. The queries and the map building sit in the middle of onViewCreated, so the refresh listener has nothing to call. The fix is to lift that block into a private method of the fragment. onViewCreated calls it once before setting the adapter, and onRefresh calls it again before it stops the spinner.

The adapters read supervisores, primeiroNivel and segundoNivel directly on every call. The header comment and the comment before setAdapter both make that point. This shapes the reload. If the method reassigned primeiroNivel to an empty map and then filled it entry by entry, any layout pass in between could call getChildrenCount against a map that does not yet hold the current supervisores entry. So the method builds everything in locals: novosSupervisores, novoPrimeiroNivel and novoSegundoNivel. It assigns the three fields together only after both loops finish. The loops stay textually where they are, with their odd indentation and comments. Only the collection they iterate and the maps they put into change to the locals.

After the reload, the existing ParentLevel instance only needs to learn that its data changed. ParentLevel keeps no copies; every method goes back to the fields. So notifyDataSetChanged on the same instance is enough, and I keep that instance in a field, adaptadorSup, set where the adapter is created today. I prefer this to calling setAdapter(new ParentLevel()) again inside onRefresh. Replacing the adapter would probably reset the list's expanded groups and scroll position. Notifying keeps the list in place and rebinds its rows. The nested charts need nothing special. ParentLevel.getChildView ignores convertView and builds a new SecondLevelExpandableListView with a new SecondLevelAdapter each time, so every child row rebinds from the swapped maps and redraws its DecoView from the new Triunfo.

The preference read moves into the method as well, together with its comment about a missing code turning into a NumberFormatException. Reading "codigo" on each refresh rather than caching it in a field means the reload always uses the user currently stored in "usuario". It also keeps the initial path byte-for-byte the same in what it queries. tipousursup is read and not used, as before; I leave that line alone, since removing it is not part of this task.

Take an example. The screen opens while ArvoreDAO.all returns three entries. Later, while the screen is still open, the local tables probably get a fourth supervisor from a sync done elsewhere. With the current lines, a swipe leaves supervisores at three entries, getGroupCount keeps returning 3, and the fourth supervisor never appears. With the new lines, onRefresh runs the queries again, supervisores becomes the four-entry list, and notifyDataSetChanged makes getGroupCount return 4, so the new group is drawn.

A second case is an indicator whose realizado moves from 45 to 75 against an objetivo of 100 between opening and swiping. Under the current lines the donut still reads about 45% in red, because the Triunfo held in primeiroNivel is the old object. Under the new lines the map holds the newly queried Triunfo. The next getGroupView of that SecondLevelAdapter computes porcento as 75, which falls in the 51 to 90 band, so the text and ring switch to the amber colour.

There are edge cases. The loop already skips supervisores entries whose first query returns null, and it skips Triunfo entries whose second query returns null. That stays the same, because only the target maps change. If a refresh throws, for example because the code is not numeric, it throws inside the method before the three fields are reassigned. The previous collections are therefore never left half replaced. That is the same exception the first load would raise, so I add no new handling for it. The reload runs on the main thread, exactly as the first load does now. Moving it to a background thread would be a separate change with its own lifecycle questions, and this task does not call for it.

Some comments become false and must be mended. The file header says onViewCreated loads everything up front. That is still true of the first load, but it should also say that a swipe reloads everything. The closing sentence about filling the collections before setAdapter gains a note that a refresh fills new ones and swaps them in once complete. The comment on the swipe listener, which says the gesture only ends the animation, is replaced with one saying that it reloads and then ends the animation. The comment before setAdapter is reworded to speak of the collections rather than only the two maps.

Nothing outside the fragment changes. TriunfoPageAdapter still constructs TriunfoSup with no arguments. The fragment's public nested classes keep their names and constructors, and the fields keep their names and types. No stored preference key, layout id or DAO call changes. The DAO calls keep the same arguments, including the fixed tipo of 0 and the true/false flags.

A test should pin down a few things. First, the group and child counts after a refresh match what the DAOs return at that moment, not at creation. Second, a refresh with unchanged data leaves the same counts and values. Third, the spinner is cleared after onRefresh returns. It should also check that on first display the adapter shows exactly what it shows today for the same stored code. With a fake TriunfoDAO returning a changed realizado on the second call, the donut colour band for that indicator should follow the new percentage.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-level expandable report from local data for the user whose code is stored in the
- * "usuario" preferences. onViewCreated loads everything up front: it reads the list of Arvore
+ * "usuario" preferences. onViewCreated loads everything up front, and every swipe-to-refresh
+ * gesture loads it all again from scratch: it reads the list of Arvore
  * entries into supervisores, then asks TriunfoDAO for each entry's Triunfo list (primeiroNivel)
  * and, for each of those, a further Triunfo list (segundoNivel). ParentLevel shows one group per
  * supervisores entry and one child per Triunfo in primeiroNivel. Each child is a nested
  * SecondLevelExpandableListView driven by SecondLevelAdapter, which draws a donut chart as its
  * single group and one grid row per segundoNivel entry. Both adapters only read the three
- * collections, so they must be filled before setAdapter is called.
+ * collections, so they must be filled before setAdapter is called. A refresh fills new
+ * collections first and swaps them in only once they are complete.
  */
 package com.evlevik.view.analisevenda2.fragmentsTriunfo;
 
@@ -74,6 +76,11 @@
      */
     private HashMap<Triunfo,ArrayList<Triunfo>> segundoNivel;
 
+    /**
+     * Adapter of exlSupGestao, kept so a refresh can tell it that the collections were replaced.
+     */
+    private ParentLevel adaptadorSup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gestaosup,container,false);
@@ -86,6 +93,35 @@
 
         //Define ExpandableListView das supervisoras
         exlSupGestao = (ExpandableListView)this.getActivity().findViewById(R.id.exlSupGestao);
+
+        //Carregando supervisoras e indicadores
+        carregarNiveis();
+
+        // Set only after the collections are complete, because the adapters read them directly on
+        // every call.
+        adaptadorSup = new ParentLevel();
+        exlSupGestao.setAdapter(adaptadorSup);
+
+        //Atualização por gesto recarrega supervisoras e indicadores antes de encerrar a animação
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeSup);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                carregarNiveis();
+                // The adapter reads the replaced collections on its next pass, so groups, charts
+                // and grid rows are rebuilt from the new data.
+                adaptadorSup.notifyDataSetChanged();
+                swipe.setRefreshing(false);
+            }
+        });
+
+    }
+
+    /**
+     * Queries the Arvore entries and both Triunfo levels for the user stored in the "usuario"
+     * preferences, then replaces supervisores, primeiroNivel and segundoNivel together.
+     */
+    private void carregarNiveis(){
 
         //Recuperando código do supervisor logado
         SharedPreferences preferences = getActivity().getSharedPreferences("usuario", getActivity().MODE_APPEND);
@@ -98,23 +134,23 @@
         TriunfoDAO indicadorDAO = new TriunfoDAO(getActivity());
 
         ArvoreDAO arvoreDAO = new ArvoreDAO(getContext());
-        supervisores = arvoreDAO.all(codusursupv,2);
+        ArrayList<Arvore> novosSupervisores = arvoreDAO.all(codusursupv,2);
 
         //Preenchendo primeiro nível com supervisoras
-        primeiroNivel = new HashMap<>();
-        segundoNivel = new HashMap<>();
+        HashMap<Arvore,ArrayList<Triunfo>> novoPrimeiroNivel = new HashMap<>();
+        HashMap<Triunfo,ArrayList<Triunfo>> novoSegundoNivel = new HashMap<>();
         ArrayList<Triunfo> infosNivel1;
         ArrayList<Triunfo> infosNivel2;
 
 
             //Indicadores da supervisora, in: (codusur, tipo de consulta)
-            for(Arvore sup : supervisores){
+            for(Arvore sup : novosSupervisores){
                 // One query per supervisores entry; a null result leaves that entry out of
                 // primeiroNivel, and the inner loop is skipped for it.
                 infosNivel1 = indicadorDAO.all(Integer.parseInt(codusursupv),sup.getTipo(),sup.getCodigo(),true);
 
                 if(infosNivel1 != null){
-                    primeiroNivel.put(sup,infosNivel1);
+                    novoPrimeiroNivel.put(sup,infosNivel1);
 
                     //Objetivo e realizado dos indicadores da supervisora, in: (codusur, tipo de consulta, indicador e percentual de conclusão)
                     for(Triunfo i1 : infosNivel1){
@@ -124,25 +160,17 @@
                         infosNivel2 = indicadorDAO.all(Integer.parseInt(codusursupv),0,sup.getCodigo(),false,i1.getDescricao(),i1.getRef());
 
                         if(infosNivel2 != null){
-                            segundoNivel.put(i1,infosNivel2);
+                            novoSegundoNivel.put(i1,infosNivel2);
                         }
                     }
                 }       
             }
 
-        // Set only after both maps are complete, because the adapters read them directly on every
-        // call.
-        exlSupGestao.setAdapter(new ParentLevel());
-
-        //Atualização por gesto apenas encerra a animação
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeSup);
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipe.setRefreshing(false);
-            }
-        });
-
+        // Swapped in together only after both maps are complete, so the adapters, which read them
+        // directly on every call, never see a half-built refresh.
+        supervisores = novosSupervisores;
+        primeiroNivel = novoPrimeiroNivel;
+        segundoNivel = novoSegundoNivel;
     }
 
     /**
